In the cross-reference list, the groups of application screens for a panel and the groups of control-frame operations for a screen appear in no fixed order, so a user cannot predict where a group will be. The groups should come in alphabetical order, ignoring case: application groups by their localized name, operation groups by their subtype name. Which groups are shown, and what each contains, should stay the same.

Both places that build groups take their order straight from a Hashtable. The panel side walks appTable.keys(), and createExpandComposite walks table.keys(). The comment on the panel side already admits that the groups appear in no fixed order. The sequence depends on hash codes and table capacity, so adding a single group can shuffle the others. The fault is purely one of enumeration: each group's content is looked up by key afterwards and does not depend on the order in which the keys arrive.

I considered replacing the tables with a sorted map. That would reach into the declarations and the signature of createExpandComposite, and a plain TreeMap would put all upper-case names before lower-case ones unless it were given its own comparator. Ordering the keys just before they are walked is smaller. If one helper returns an Enumeration, both loops keep their shape and only the source of keys differs. The helper uses getComparator on lower-cased names, so groups follow the comparator the class already has; that should be the same rule the entries themselves are sorted by. A short insertion loop is enough, because the number of groups is probably small.

Take three groups named A, B and C. In OpenJDK, a default-sized Hashtable has eleven buckets and is enumerated from the last one down. The hash codes 65, 66 and 67 land in buckets 10, 0 and 1, so today the groups come out as A, C, B. With the sorted keys they come out as A, B, C whatever the buckets are. For Weather, audio and Media the result is audio, Media, Weather, because case is ignored in the main comparison.

Ignoring case leaves one gap: Audio and audio are distinct keys but compare as equal, so their relative order would still come from the hash table. A second comparison with String.compareTo on the original keys settles it, and Audio always precedes audio. An empty table yields an empty enumeration, so neither loop body runs, just as now. Null keys need no handling, since Hashtable refuses them on insertion. The helper works on its own Vector and leaves the table untouched, so the lookups by key still find the same vectors.

For operations the sort key is the table key, which is the subtype name. If the heading drawn for a group is translated from that key, the visible titles could differ slightly from alphabetical order in some languages; that still has to be checked. The form page only calls createElementsForType, so nothing changes for it beyond the order on screen. A test should fill a table with mixed-case names in several insertion orders and expect one sequence each time, include a pair differing only in case, and confirm that an empty table gives no keys.

@@ -188,8 +188,9 @@
 				createNotAvailableLabel(objectsComposite, false);
 			}
 	
-			// Hashtable key order is unspecified, so the groups appear in no fixed order.
-			Enumeration<String> keys = appTable.keys();
+			// Hashtable key order is unspecified, so the groups are walked in the order of their
+			// localized names.
+			Enumeration<String> keys = getSortedKeys(appTable);
 			while(keys.hasMoreElements())
 			{
 				String key = keys.nextElement();
@@ -433,13 +434,40 @@
 		controlFrameTable = null;
 	}
 
+	/**
+	 * Returns the group names of the table in alphabetical order, ignoring case. The table itself
+	 * is not changed.
+	 */
+	private Enumeration<String> getSortedKeys(Hashtable<String, Vector<IObject>> table)
+	{
+		Comparator<String> nameComparator = getComparator();
+		Vector<String> sortedKeys = new Vector<>();
+		for(String key : table.keySet())
+		{
+			String name = key.toLowerCase();
+			int index = 0;
+			for(String sortedKey : sortedKeys)
+			{
+				int compare = nameComparator.compare(name, sortedKey.toLowerCase());
+				// Names that differ only in case still need a fixed order.
+				if(compare == 0)
+					compare = key.compareTo(sortedKey);
+				if(compare < 0)
+					break;
+				index++;
+			}
+			sortedKeys.insertElementAt(key, index);
+		}
+		return sortedKeys.elements();
+	}
+
 	private void createExpandComposite(Composite parent, Hashtable<String, Vector<IObject>>  table, boolean isRoomView)
 	{
 		// Set once any group is shown, so the not-available label is added only when the table was
 		// empty or every group was filtered out.
 		boolean operationToDisplay = false;
 		
-		Enumeration<String> keys = table.keys();
+		Enumeration<String> keys = getSortedKeys(table);
 		while(keys.hasMoreElements())
 		{
 			String key = keys.nextElement();
